The receiver lets a sender turn vibration and the LED on or off, but nothing more. The vibration is always one 500 ms buzz after a 500 ms wait, and the LED always blinks blue, 1000 ms on and 500 ms off. A sender that wants a double buzz or a red light cannot ask for one. The sender should be able to pass its own vibration pattern, LED colour and LED on/off times as intent extras. Broadcasts that leave these out, or pass unusable values, should behave exactly as they do today.

Today onReceive reads five extras: the title, content and tickerText strings, and the isViberate and isLed booleans. When isViberate is true it assigns the fixed array { 500, 500 } to notification.vibrate. When isLed is true it sets ledARGB to Color.BLUE, ledOffMS to 500 and ledOnMS to 1000, and adds FLAG_SHOW_LIGHTS. So the broadcast decides whether these effects happen but never how they feel. Every alarm feels and looks the same, and the sender cannot tell one kind of reminder from another by touch or by LED colour.

The fix belongs here, because this receiver is where extras become Notification fields. It already uses intent extras for the two switches, so the natural way to carry the details is more extras next to them: a long array "vibratePattern", and ints "ledColor", "ledOnMS" and "ledOffMS". The Notification fields take a long[] for vibrate and ints for the LED, so I use getLongArrayExtra and getIntExtra to match those types directly and avoid any conversion.

I also considered merging the switch and the detail, so that the presence of a pattern alone would turn vibration on. I reject that. isViberate and isLed are how senders control these effects today, and tying them to new extras would change what existing broadcasts do. The new extras only refine an effect that the boolean has already enabled. A pattern sent with isViberate false is ignored, just as a vibrate pattern does nothing without vibration enabled.

The current hard-coded values become named defaults in the class: DEFAULT_VIBRATE_PATTERN { 500, 500 }, DEFAULT_LED_COLOR Color.BLUE, DEFAULT_LED_ON_MS 1000 and DEFAULT_LED_OFF_MS 500. This keeps the old behaviour written down in one place and makes the fallback explicit. The default array is static and shared, and Notification keeps the reference it is given, so I hand it a clone rather than the constant itself. Then nothing downstream can alter the shared default.

Validation matters, because a broadcast can come from anywhere in the app. For the pattern, getLongArrayExtra returns null when the extra is absent. It also returns null when the extra was put under a different type, such as an int array, and the platform logs a type warning in that case. A pattern with fewer than two entries is only an initial delay with no vibration, and negative durations are meaningless. A small helper, isValidPattern, rejects null, too-short arrays and any negative entry. Any rejected pattern falls back to the default.

For the LED, getIntExtra already returns the default when the extra is missing. I still guard the values a sender could get wrong. An on time of zero or less would leave the light dark while FLAG_SHOW_LIGHTS is set, so a non-positive ledOnMS falls back to 1000. An off time of zero is legitimate, since it asks for a steady light, so only a negative ledOffMS falls back to 500. I leave the colour unchecked: any int is a valid ARGB value, and policing alpha would be guessing at intent.

Two examples. A broadcast with isViberate true and vibratePattern { 0, 300, 200, 300 } currently gets { 500, 500 }: a half-second wait, then one half-second buzz. With the change it starts immediately, vibrates 300 ms, pauses 200 ms and vibrates 300 ms again. A broadcast with isLed true, ledColor Color.RED and ledOnMS -5 currently blinks blue at 1000/500. With the change it blinks red with ledOnMS 1000, because -5 is rejected, and ledOffMS 500 from the default.

The comments need updating to stay true. The class header says the receiver uses the vibrate/LED switches carried as extras, and it should now mention the optional pattern, colour and timing extras and the fallback. The comment inside the LED block states a fixed 1000 ms lit plus 500 ms dark cycle, which becomes only the default. The vibrate comment describing a single 500/500 buzz likewise has to describe the pattern format in general and name the default.

Nothing else moves. The notification id stays 0. The RemoteViews layout, the launch intent, auto-cancel and the default sound are untouched. The existing test sends a broadcast with setClass onto this receiver and needs no change to keep compiling or to get what it gets today.

A test should cover four cases. First, a broadcast with only the two booleans set yields vibrate { 500, 500 }, ledARGB Color.BLUE, ledOnMS 1000 and ledOffMS 500. Second, a valid custom pattern and colour come through unchanged. Third, a pattern with a negative entry, or a single-element pattern, falls back to the default. Fourth, a negative on time falls back to 1000 while an off time of 0 is kept.

@@ -1,6 +1,8 @@
 /*
  * Builds and posts a status-bar notification each time a broadcast arrives, using the title, body,
- * ticker text and vibrate/LED switches carried as intent extras. The title and body go into a
+ * ticker text and vibrate/LED switches carried as intent extras. When the switches are on, the
+ * optional "vibratePattern", "ledColor", "ledOnMS" and "ledOffMS" extras tune the effect; missing
+ * or unusable values fall back to the defaults below. The title and body go into a
  * custom RemoteViews layout, and tapping the notification opens the app's launcher activity. Every
  * post uses id 0, so a new broadcast replaces the previous notification instead of adding another.
  */
@@ -22,6 +24,15 @@
  * 
  */
 public class MyReceiverSetNotification extends BroadcastReceiver {
+	// 默认振动效果：等待500毫秒后振动500毫秒
+	private static final long[] DEFAULT_VIBRATE_PATTERN = { 500, 500 };
+	// 默认LED灯颜色
+	private static final int DEFAULT_LED_COLOR = Color.BLUE;
+	// 默认LED灯“亮”的时间（毫秒）
+	private static final int DEFAULT_LED_ON_MS = 1000;
+	// 默认LED灯“灭”的时间（毫秒）
+	private static final int DEFAULT_LED_OFF_MS = 500;
+
 	@Override
 	public void onReceive(Context myContext, Intent intent) {
 		// 获得Intent中的参数
@@ -32,6 +43,11 @@
 		// sender sets them; missing string extras come back as null.
 		boolean isViberate = intent.getBooleanExtra("isViberate", false);
 		boolean isLed = intent.getBooleanExtra("isLed", false);
+		// Optional details for the effects above; they only apply when the matching switch is on.
+		long[] vibratePattern = intent.getLongArrayExtra("vibratePattern");
+		int ledColor = intent.getIntExtra("ledColor", DEFAULT_LED_COLOR);
+		int ledOnMS = intent.getIntExtra("ledOnMS", DEFAULT_LED_ON_MS);
+		int ledOffMS = intent.getIntExtra("ledOffMS", DEFAULT_LED_OFF_MS);
 		// 实例化一个Notification对象
 		Notification notification = new Notification();
 		// 指定Notification的图标
@@ -76,17 +92,21 @@
 
 		// 参数：1,2:振动效果；即手机震动的时间间隔
 		if (isViberate) {
-			// The pattern's first value is the delay before starting and the second is the
-			// vibration time: wait 500 ms, then vibrate for 500 ms, once.
-			notification.vibrate = new long[] { 500, 500 };
+			// The pattern's first value is the delay before starting, then values alternate
+			// between vibration and pause times. The default waits 500 ms, then vibrates for
+			// 500 ms, once. An unusable pattern from the sender falls back to that default.
+			notification.vibrate = isValidPattern(vibratePattern) ? vibratePattern
+					: DEFAULT_VIBRATE_PATTERN.clone();
 		}
 
 		// 参数：1：LED灯闪烁效果；即灯“亮”、“灭”的时间间隔；
 		if (isLed) {
-			notification.ledARGB = Color.BLUE;
-			// One blink cycle is 1000 ms lit plus 500 ms dark, which is 1.5 s per cycle.
-			notification.ledOffMS = 500;
-			notification.ledOnMS = 1000;
+			notification.ledARGB = ledColor;
+			// By default one blink cycle is 1000 ms lit plus 500 ms dark, which is 1.5 s per
+			// cycle. A non-positive on time would keep the LED dark, and a negative off time is
+			// meaningless, so those fall back to the defaults; an off time of 0 gives a steady light.
+			notification.ledOffMS = ledOffMS >= 0 ? ledOffMS : DEFAULT_LED_OFF_MS;
+			notification.ledOnMS = ledOnMS > 0 ? ledOnMS : DEFAULT_LED_ON_MS;
 			// The LED colour and timing fields take effect only when this flag is set.
 			notification.flags |= Notification.FLAG_SHOW_LIGHTS;
 		}
@@ -98,4 +118,19 @@
 		// 发布Notification
 		notificationManager.notify(0, notification);
 	}
+
+	/**
+	 * 检查振动效果是否可用：至少包含延迟和一次振动时间，且没有负值
+	 */
+	private static boolean isValidPattern(long[] pattern) {
+		if (pattern == null || pattern.length < 2) {
+			return false;
+		}
+		for (long value : pattern) {
+			if (value < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
